The water chart (daily and weekly view) and the meal quality, weekly moods and well-being cards title their date range with day and month only. The arrows can lead back into earlier years, and the title then looks just like one for the same dates this year. A range that crosses New Year does not say which year each end belongs to.

Name the year in these titles when the range lies outside the current year. Name both years when the two ends fall in different years. Ranges wholly inside the current year should read as they do today.

Four cards build a range title, and all of them do it the same way. Each formats a first date and a last date with `WaterChartViewHolder.dayMonthFormatter` and joins the two strings with `" - "`. The water chart does this in its DAILY and WEEKLY branches. The meal quality, weekly moods and well-being cards do it with `atStartOfWeek()` and `atEndOfWeek()` of `selectedDay`. None of these expressions reads the year of either date.

That matters because these cards can be navigated. Next to each week title, the left arrow is visible whenever `canLeft` is true, so a user can keep stepping back for as long as the item allows it. Once the range passes into an earlier year, the title gives no sign of it. The name `dayMonthFormatter` suggests a pattern with day and month only, and I take it that it prints no year.

The water chart's MONTHLY branch already shows that the year is considered useful: its title is `item.currentShowDate.year.toString()` and nothing else. Switching from MONTHLY to WEEKLY in a past year therefore loses the one piece of information that says where the user is. That inconsistency sits within a single `when`, and it is a good reason to fix the other two branches together with the week cards.

Take the water chart in DAILY with a first holder starting on 2022-05-02 and a last holder starting on 2022-05-08, viewed in 2024. Assuming the formatter prints the day and then a short month, the present lines give "2 May - 8 May". The same days in 2024 give exactly the same string. With the new lines, the 2022 range reads "2 May - 8 May 2022", and the 2024 range keeps "2 May - 8 May".

The second example is a range across New Year, from 2022-12-28 to 2023-01-03. Today it reads "28 Dec - 3 Jan". Putting a single year at the end would be misleading here, because "28 Dec - 3 Jan 2023" invites the reader to apply 2023 to December as well. So when the two years differ, both are written: "28 Dec 2022 - 3 Jan 2023".

This leaves three cases, and their order matters. Differing years are checked first, and then both years are always shown, even if one of them is the current year. If the years are equal but not the current one, the year appears once, after the end date. Otherwise the string is the same concatenation as before, so the most common view, a range within this year, does not change.

One consequence is that the current week gets a longer title around New Year whenever it has a day in each year. I consider that right, because it is the week in which a bare "Dec - Jan" range is least clear. It also avoids a special rule for the present week, which would make the title depend on more than the two dates and the current year.

I considered giving `dayMonthFormatter` a pattern that includes the year. That would put a year on both ends of every title, including ranges in the current year, where it is only noise. The formatter also belongs to `WaterChartViewHolder` and is probably used there for other text, so changing its pattern could alter strings that this task does not cover. Appending the year to the formatted text leaves the formatter alone.

Repeating the year check at each place would be worse than the duplication there now. Five expressions would each need the three cases, and they could easily drift apart. I put the rule into one function, `rangeTitle`, and let every place pass only its two dates. The differences that matter stay at the call sites: DAILY ends on the last holder's `startDate`, WEEKLY ends on its `endDate`, and the week cards use the start and end of the week.

For the parameters I use `TemporalAccessor` rather than `LocalDate`. This is the type that a ThreeTen `DateTimeFormatter` accepts in `format`, so whatever the call sites format today can be passed on without conversion. The year is then read with `get(ChronoField.YEAR)`, which works for `LocalDate` and for the date-time types as well. This needs two imports from `org.threeten.bp.temporal`, a package of the library that already supplies `LocalDate` and `YearMonth`.

The current year is a parameter with `LocalDate.now().year` as its default. The binding code never passes it, while a test can fix it and does not start failing when the calendar moves on. Because the default is evaluated on each call, a title is judged against the year at the time of binding. A card that stays on screen over midnight on 31 December keeps its old title until the next bind, which seems acceptable for this screen.

The requirement that `emptyHolders` is not empty stays as the comment in the water chart describes it, since both branches still read `emptyHolders[0]` and `last()`. The MONTHLY branch stays as it is, because its title is already the year. The function sits in a companion object and is `internal`, so tests in the module can call it without building an adapter. `StatsFragment` constructs the adapter and calls `getCalendarView()`, and neither of these is affected.

Two display questions still have to be checked on a device. The longest title now carries two years, so it has to be seen whether the arrows view has room for it on a narrow screen. The year also follows the formatted date after a plain space, which reads well after "8 May" but slightly less well if a locale prints "May 8". I accept that, since a localized pattern with a year would need a second formatter and a decision per language.

A test should pin down `rangeTitle` with a fixed current year. With 2024 as the current year, a range inside 2024 must equal the two formatted dates joined by `" - "`, and a range inside 2022 must end in "2022" and contain that year only once. A range from 2022-12-28 to 2023-01-03 must contain both years, each after its own date. One more case should run from December 2023 to January 2024, because it proves that the check for differing years wins even when the end lies in the current year.

@@ -38,6 +38,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * The callbacks are not called here directly; each is passed to the holders built in
@@ -171,18 +173,14 @@
                             // Both titles read emptyHolders[0] and last(), so emptyHolders must
                             // not be empty here. DAILY ends on the last holder's startDate, WEEKLY
                             // on its endDate.
-                            TimelineRepository.Period2.DAILY -> WaterChartViewHolder.dayMonthFormatter.format(
-                                item.emptyHolders[0].startDate
-                            ) + " - " +
-                                    WaterChartViewHolder.dayMonthFormatter.format(
-                                        item.emptyHolders.last().startDate
-                                    )
-                            TimelineRepository.Period2.WEEKLY -> WaterChartViewHolder.dayMonthFormatter.format(
-                                item.emptyHolders[0].startDate
-                            ) + " - " +
-                                    WaterChartViewHolder.dayMonthFormatter.format(
-                                        item.emptyHolders.last().endDate
-                                    )
+                            TimelineRepository.Period2.DAILY -> rangeTitle(
+                                item.emptyHolders[0].startDate,
+                                item.emptyHolders.last().startDate
+                            )
+                            TimelineRepository.Period2.WEEKLY -> rangeTitle(
+                                item.emptyHolders[0].startDate,
+                                item.emptyHolders.last().endDate
+                            )
                             // The monthly view is titled by the year of currentShowDate alone, and
                             // it does not read emptyHolders for the title.
                             TimelineRepository.Period2.MONTHLY -> item.currentShowDate.year.toString()
@@ -382,15 +380,13 @@
                 binding.arrows.setLeftArrowVisibility(if (item.canLeft) VISIBLE else INVISIBLE)
                 binding.arrows.setRightArrowVisibility(if (item.canRight) VISIBLE else INVISIBLE)
                 // The title spans the week containing selectedDay, from atStartOfWeek to
-                // atEndOfWeek; the moods and well-being cards build the same title.
+                // atEndOfWeek; the moods and well-being cards build the same title. rangeTitle
+                // decides whether the year is shown.
                 binding.arrows.setTitle(
-                    WaterChartViewHolder.dayMonthFormatter.format(
-                        item.selectedDay.atStartOfWeek()
-                    ) +
-                            " - " +
-                            WaterChartViewHolder.dayMonthFormatter.format(
-                                item.selectedDay.atEndOfWeek()
-                            )
+                    rangeTitle(
+                        item.selectedDay.atStartOfWeek(),
+                        item.selectedDay.atEndOfWeek()
+                    )
                 )
 
                 // With no data, the arc shows three equal slices of 0.33 in the healthy, mixed and
@@ -478,13 +474,10 @@
                 binding.arrows.setLeftArrowVisibility(if (item.canLeft) VISIBLE else INVISIBLE)
                 binding.arrows.setRightArrowVisibility(if (item.canRight) VISIBLE else INVISIBLE)
                 binding.arrows.setTitle(
-                    WaterChartViewHolder.dayMonthFormatter.format(
-                        item.selectedDay.atStartOfWeek()
-                    ) +
-                            " - " +
-                            WaterChartViewHolder.dayMonthFormatter.format(
-                                item.selectedDay.atEndOfWeek()
-                            )
+                    rangeTitle(
+                        item.selectedDay.atStartOfWeek(),
+                        item.selectedDay.atEndOfWeek()
+                    )
                 )
                 // The placeholder shows exactly when isFullWeek is set, the same condition that
                 // pads the submitted list.
@@ -512,13 +505,10 @@
                 binding.arrows.setLeftArrowVisibility(if (item.canLeft) VISIBLE else INVISIBLE)
                 binding.arrows.setRightArrowVisibility(if (item.canRight) VISIBLE else INVISIBLE)
                 binding.arrows.setTitle(
-                    WaterChartViewHolder.dayMonthFormatter.format(
-                        item.selectedDay.atStartOfWeek()
-                    ) +
-                            " - " +
-                            WaterChartViewHolder.dayMonthFormatter.format(
-                                item.selectedDay.atEndOfWeek()
-                            )
+                    rangeTitle(
+                        item.selectedDay.atStartOfWeek(),
+                        item.selectedDay.atEndOfWeek()
+                    )
                 )
                 // The placeholder follows the item's isEmpty flag, and the chips are submitted
                 // either way.
@@ -647,4 +637,34 @@
      */
     fun getCalendarView() =
         (recyclerView.findViewHolderForAdapterPosition(0) as? StatsCalendarViewHolder)?.calendarView
+
+    companion object {
+
+        /**
+         * Builds the "start - end" title of the water chart and the weekly cards. Both dates are
+         * printed by dayMonthFormatter, and the year is added only where it is needed:
+         * - if the dates lie in different years, each one is followed by its own year;
+         * - if they share a year other than currentYear, that year follows the end date;
+         * - if both lie in currentYear, no year is shown.
+         *
+         * The parameters are TemporalAccessor so that any date type the formatter accepts can be
+         * passed, as long as it has a year.
+         */
+        internal fun rangeTitle(
+                start: TemporalAccessor,
+                end: TemporalAccessor,
+                currentYear: Int = LocalDate.now().year
+        ): String {
+            val startYear = start.get(ChronoField.YEAR)
+            val endYear = end.get(ChronoField.YEAR)
+            val startText = WaterChartViewHolder.dayMonthFormatter.format(start)
+            val endText = WaterChartViewHolder.dayMonthFormatter.format(end)
+            return when {
+                // Checked first, so that a range reaching into currentYear still names both years.
+                startYear != endYear -> "$startText $startYear - $endText $endYear"
+                endYear != currentYear -> "$startText - $endText $endYear"
+                else -> "$startText - $endText"
+            }
+        }
+    }
 }
